The exit button on the main menu closes the app the moment it is touched, so a stray tap ends the game with no chance to back out. The screen already holds a popup window with ok and exit buttons, but nothing ever opens it. Even if it were opened, both of its buttons only remove the inner panel. They leave a full-screen layer on the stage, and taps still reach the menu behind the popup. Exiting should instead ask for confirmation. While the question is open, the menu behind it should not respond. Ok should close the popup cleanly and bring the menu back. Exit should quit.

Today the exit button's runnable calls Gdx.app.exit() directly. The rate button opens the store and the music and sound boxes save preferences, but the exit button is one tap from losing the session. On a phone that button sits in the same row as the check boxes, so it is easy to hit by accident. Right now that is the only way out of the menu without the back key.

The private showWindow() method already builds most of a confirmation dialog, and nothing calls it. It creates a fill-parent Table called contenaire and a panel table3 with the "window2" background and the two "spn" images. The panel has an ok button and an exit button and starts with alpha 0. Then a parallel timeline drops it to y 100 with easeOutElastic over 0.4 s while its alpha rises to 1 over 0.3 s. So the feature is half written. I want to finish it rather than invent a second dialog, because the art, layout and entry animation are already decided.

Three things are wrong with the window as it stands, beyond its never being shown. First, both of its runnables call table3.remove(). That takes the panel out of contenaire but leaves contenaire itself on the stage, so an empty fill-parent table is left behind after each use. Second, the exit button in the window does exactly what ok does, so it cannot confirm anything. Third, a scene2d Table is childrenOnly for touch by default, so taps that miss the panel fall through to the play, rate and exit buttons behind it. With the window open, a tap on play would still start a PlayScreen and dispose this menu under the popup.

The plan has four parts. The menu's exit button calls showWindow(). In the window, ok closes the window and exit calls Gdx.app.exit(). The full-screen layer swallows touches while the window is open. Closing removes the whole layer, not just the panel, and fades the panel out so it matches the fade-in.

For blocking, I set contenaire to Touchable.enabled. Stage.hit walks the root's children from last to first. contenaire is added after topTable, table1 and table2, so it is found first. Once it is touchable itself, a hit inside its bounds returns the layer even when no child is under the finger. The layer has no listener, so the tap is simply consumed. This is simpler than disabling table1 and table2 one by one. Those tables come from Screens and probably are Tables, but that still has to be checked. It also covers topTable, which is a local in the constructor and unreachable from showWindow.

I also need to know whether a window is open, so I keep two fields: exitLayer for contenaire and exitBox for table3. showWindow returns early when exitLayer is not null. The touchable layer already stops a second tap on the menu's exit button, so the guard is a second line of defence. It also covers any future caller that opens the window some other way.

Closing goes in a new private hideWindow(). It copies both fields into finals, sets the fields to null, kills any tweens still running on the panel, and sets the layer to Touchable.disabled. Then it tweens the panel's ALPHA to 0 over 0.2 s, with a TweenCallback that removes the layer when the tween completes. Nulling the fields up front means a second ok tap during the fade hits the guard and does nothing. Disabling touch on the layer also turns off its children, so the tap cannot reach the buttons anyway. It also hands touch back to the menu straight away instead of 0.2 s later. Killing the open tweens first matters when ok is tapped during the first 0.3 s: without it the ALPHA tween toward 1 and the new one toward 0 would both drive the same actor, and the panel could flicker back in.

Removing the layer in the completion callback, rather than in the runnable, lets the fade play out. The callback uses the default COMPLETE trigger, so I do not set callback triggers. setCallback on a Tween returns the Tween, so .start(Tank.tweenManager) chains the same way as in the rest of this file. The new code needs imports for Touchable, TweenCallback and BaseTween, the last for the onEvent signature.

dispose also needs a small addition. If the screen is torn down while the window is open, the entry tweens still target table3 on the shared Tank.tweenManager, which outlives this screen. So dispose kills tweens on exitBox when it is set. A fade already running when dispose comes is not tracked by the field. Its callback only calls remove() on a layer whose stage has been disposed. Stage.dispose most likely clears the root, so the layer has no parent by then and remove() does nothing. I am content to leave that case alone.

The comment above table3 currently says it is final so the ok and exit runnables can remove it. After the change neither runnable touches table3, so the comment would be false. It will say that the panel starts transparent, fades in through the tween below, and is faded out again by hideWindow.

Here is a tap on the main exit button today: Gdx.app.exit() runs and the app closes. After the change, the layer is pushed on top and the panel fades in to alpha 1 over 0.3 s while sliding to y 100 over 0.4 s. Taps anywhere outside the panel do nothing. Tapping ok at, say, 0.2 s kills the half-finished entry tweens, disables the layer, fades the panel to 0 over 0.2 s, then removes the whole layer, and the menu answers taps again. Tapping exit in the window calls Gdx.app.exit(), which is the old behaviour, now one step later.

Some things do not change. The play, rate and check-box runnables and the table layout are as they were. The title and play tweens are untouched. The Android launcher closes the game when back is pressed on a MenuScreen, and that path does not go through the exit button, so it still quits directly. LoadingScreen and the end-of-game menus still just construct a MenuScreen, and the test that checks the current screen is a MenuScreen is unaffected.

A test should check that the exit button no longer exits on its own and that a layer appears on the stage. A second exit tap should add nothing. Ok should leave the stage with the same actors as before the window opened, once the tween manager has been advanced by more than 0.2 s. Exit in the window should reach Gdx.app.exit(). A tap on play's position while the window is open should not change the screen.

@@ -7,13 +7,16 @@
  */
 package com.landero.tankvsrocket.Screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +35,8 @@
 	  */
 	 private CheckBox music, sound;
 	 private Texture titleTexture;
+	 /** Full-screen layer of the exit window and the window panel itself; both null while closed. */
+	 private Table exitLayer, exitBox;
 
 	public MenuScreen(Tank game) {
 		super(game);
@@ -98,7 +103,8 @@
 		
 			@Override
 			public void run() {
-				Gdx.app.exit();
+				// Quitting goes through the confirmation window instead of closing at once.
+				showWindow();
 
 			}
 		});
@@ -137,15 +143,22 @@
 
 	}
   	private void showWindow() {
+        // Only one exit window at a time; the open one has to be closed before another appears.
+        if (exitLayer != null) return;
 
         Table contenaire = new Table();
         contenaire.setFillParent(true);
-
-
-
-        // Declared final so the ok and exit runnables can remove it; it starts fully transparent
-        // and fades in through the tween below.
+        // Tables only hand touches to their children by default; making this full-screen layer
+        // touchable itself swallows taps outside the window, so the menu behind stays inert.
+        contenaire.setTouchable(Touchable.enabled);
+        exitLayer = contenaire;
+
+
+
+        // Starts fully transparent and fades in through the tween below; hideWindow fades it
+        // out again.
         final Table table3 = new Table().padBottom(-20f);
+        exitBox = table3;
         table3.setSkin(Ui.skin);
         table3.setBackground("window2");
         table3.setColor(1,1,1,0);
@@ -156,7 +169,7 @@
 		
 			@Override
 			public void run() {
-				table3.remove();
+				hideWindow();
 
 			}
 		})).padTop(10).expandX();
@@ -165,7 +178,7 @@
 		
 			@Override
 			public void run() {
-				table3.remove();
+				Gdx.app.exit();
 
 			}
 		})).padTop(10).expandX();
@@ -183,6 +196,30 @@
 
 	}
 
+	/**
+	 * Closes the exit window: fades the panel out over 0.2 s, then takes the whole layer off the
+	 * stage so nothing of the window is left behind.
+	 */
+	private void hideWindow() {
+		if (exitLayer == null) return;
+		final Table layer = exitLayer;
+		final Table box = exitBox;
+		exitLayer = null;
+		exitBox = null;
+		// Stop the opening tweens so a quick tap on ok is not fought by the fade in.
+		Tank.tweenManager.killTarget(box);
+		// The menu takes touches again at once; the panel stays visible until the fade ends.
+		layer.setTouchable(Touchable.disabled);
+		Tween.to(box, ActorAccessor.ALPHA, 0.2f).target(0)
+		   .setCallback(new TweenCallback() {
+			   @Override
+			   public void onEvent(int type, BaseTween<?> source) {
+				   layer.remove();
+			   }
+		   })
+		   .start(Tank.tweenManager);
+	}
+
     @Override
 	public void show() {
 		super.show();
@@ -195,6 +232,8 @@
     public void dispose() {
     	game.showBanner(false);
     	titleTexture.dispose();
+    	// The tween manager is shared and outlives this screen, so drop the window's tweens too.
+    	if (exitBox != null) Tank.tweenManager.killTarget(exitBox);
     	super.dispose();
         	
     }
